Item taps and long presses in the list sometimes go to the wrong place. The gesture detector only sees events that land on a child while a listener is set. A gesture that slips into a gap between items, or that a child view takes over, can leave a pending long press that fires after the finger is lifted. It can also leave stale state that turns a slide onto an item into a click. Children with no adapter position are also reported with -1. Callbacks should fire only for real gestures on items with a valid position.

Right now `onInterceptTouchEvent` looks up the child under each event first. It passes the event to the `GestureDetector` only when a child is found and a listener is set, because the call sits last in a short-circuit `&&`. So the detector sees a filtered stream. Any event over empty space, such as padding, a gap between items or the area below the last row, never reaches it. `GestureDetector` is a state machine. It starts a long-press timer on `ACTION_DOWN` and cancels it on `ACTION_UP`, `ACTION_CANCEL` or a move beyond the touch slop. It also remembers whether the current gesture is still "in the tap region".

The filtering causes two failures. In the first, the finger goes down on the item at position 3 and lifts a few pixels away, inside the slop but over a gap. The detector saw the `ACTION_DOWN` but never the `ACTION_UP`, so its long-press timer still runs. When the timer fires, `onLongPress` finds the child under the original down event and calls `onItemLongClick` for position 3, then selects it, after the finger has already left the screen. In the second, a gesture starts over empty space, so its down event is dropped, and the user slides onto an item and lifts. The detector then handles an `ACTION_UP` with state left over from the previous gesture. That state is probably a tap region that is still true, so `onSingleTapUp` returns true and a click is reported for a gesture that was never a tap on that item.

The fix is to give the detector every event unconditionally and to look for a child only after the detector reports a tap. Under the new lines, the first example no longer reports a long press, because the `ACTION_UP` over the gap reaches the detector and cancels the timer. In the second example, the down event over empty space reaches the detector, so the final `ACTION_UP` is judged against the right starting point. I considered simply reordering the condition so the detector call comes first. Storing the result in `tapped` and finding the child afterwards reads more plainly and avoids a lookup on every move event.

There is a second route by which the detector loses the end of a gesture. When a child calls `requestDisallowInterceptTouchEvent(true)`, the RecyclerView forwards that to `onRequestDisallowInterceptTouchEvent` and then sets the flag on itself. Its own intercept step, and so this listener, then probably receives nothing more for that gesture. The empty override means the detector keeps its pending long press, so holding on an inner control that claims the touch could still trigger `onItemLongClick`. I will synthesise an `ACTION_CANCEL` with `MotionEvent.obtain`, timestamped from `SystemClock.uptimeMillis()`, feed it to the detector and recycle it. That needs a new `android.os.SystemClock` import. A cancel resets the detector completely, and receiving several of them in a row is harmless. When `disallowIntercept` is false, nothing is done.

The comment beside the long-press call already admits that `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child being removed, and that the -1 is passed on. A tap or long press on a row that is animating out is exactly the kind of stray callback this work is about. `MainActivity`'s listener would probably index its data with that value. So both paths now read the position once and skip the callback, and the `setSelected(true)` in the long-press path, when it is `NO_POSITION`. That comment is rewritten to describe the new behaviour rather than the old.

The class header describes the flow, stating that the child is found under each event and that the event is then passed to the detector. It becomes false, so it is updated to say that every event reaches the detector. It also notes that position-less children are not reported and that a gesture claimed by a child is cancelled. The trailing comment about returning false stays true, since the method still never claims the touch.

Nothing changes for callers. The constructor signature and the `ItemClickListener` calls are the same, and valid positions are reported exactly as before. A listener of `null` is still tolerated, because the listener check now only guards the callbacks, while the detector keeps receiving events either way.

A test should pin down four cases. A down on a child followed by an up over empty space within the slop must not produce a long click once the timeout passes. A down over empty space followed by an up on a child must not produce a click. A disallow-intercept request mid-press must suppress the long press. A child whose adapter position is `NO_POSITION` must receive neither callback, and a long press on it must not select it.

@@ -1,15 +1,18 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-click callbacks.
- * onInterceptTouchEvent finds the child under each event and passes the event to a
- * GestureDetector. When the detector reports a single tap, the listener receives that child and
- * its adapter position. Long presses are handled inside the detector's own callback, which also
- * marks the pressed child as selected.
+ * onInterceptTouchEvent passes every event to a GestureDetector, so the detector always sees the
+ * whole gesture, and finds the child under the event when the detector reports a single tap. The
+ * listener then receives that child and its adapter position. Long presses are handled inside the
+ * detector's own callback, which also marks the pressed child as selected. A child that has no
+ * adapter position, such as one being removed, never reaches the listener, and a gesture that a
+ * child takes over through requestDisallowInterceptTouchEvent is cancelled in the detector.
  */
 package aaro.remembrall.android.Classes;
 
 import aaro.remembrall.android.MainActivity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -35,10 +38,13 @@
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && listener != null) {
-                    // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for a child
-                    // that is being removed, and that value is passed on unchanged.
-                    listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
-                    child.setSelected(true);
+                    // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child
+                    // that is being removed; such a child is neither reported nor selected.
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(child, position);
+                        child.setSelected(true);
+                    }
                 }
             }
         });
@@ -50,15 +56,29 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child claims the gesture, no further events arrive here, so the detector would
+        // never see the ACTION_UP and its pending long press would still fire.
+        if (disallowIntercept) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        // Every event goes to the detector, even over empty space or without a listener, so a
+        // gesture that ends outside a child still cancels its pending tap and long press.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        View child = tapped ? rv.findChildViewUnder(e.getX(), e.getY()) : null;
 
-        //short click notifies the listener
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(child, rv.getChildAdapterPosition(child));
+        //short click notifies the listener, unless the child has no adapter position
+        if (child != null && listener != null) {
+            int position = rv.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(child, position);
+            }
         }
 
         // Returning false means the touch is never claimed. The RecyclerView keeps scrolling and
